Web pages in the app open the SMS screen through links like "sms:01012345678?body=hello%20there". The screens strip "sms:" and hand the rest to the SMS helper, which puts everything into the smsto: address unchanged. So the query part lands in the recipient, and the message text the page meant to supply is never filled in. The helper should accept a number followed by an optional body= parameter and open the messaging app with only the number as recipient and the decoded text already in the message field. Screens should also be able to pass a body directly. Plain numbers must behave exactly as today.

Right now `smsTel` takes whatever string it gets, prefixes it with "smsto:", parses it with `Uri.parse` and starts an `ACTION_SENDTO` intent. The comment above the body says so: unlike `callTel`, nothing is filtered. That is fine for a bare number. But the web view screen and the profit screen both call it with `url.replace("sms:", "")`. An sms: link is allowed to carry a query, and the common form is `?body=...`. Such a link reaches this method intact.

Take "01012345678?body=hello%20there" as the input. Today it becomes the URI "smsto:01012345678?body=hello%20there". That is an opaque URI, and the messaging app probably treats the whole scheme-specific part as the recipient. In the best case the recipient gets a junk suffix. In the worst case the app refuses the address. Either way the text is lost. The platform's way to prefill a message in a SENDTO intent is the "sms_body" extra. Nothing sets that extra today.

What I want is this. The two-argument `smsTel` splits its input at the first '?'. Everything before the '?' is the number and goes into the smsto: URI exactly as before. The part after it is scanned for a body parameter, and the value is URL-decoded. A new three-argument `smsTel(ctx, tel, body)` builds the intent and attaches the body as "sms_body" when it is non-empty. That overload is also useful on its own for a screen that already has the text as a plain string and should not have to URL-encode it just to have it decoded again. The two-argument form simply delegates to it. Every existing caller therefore gets the new parsing without any change on its side.

I considered filtering the number down to digits as `callTel` does. That would be a separate behaviour change, so I leave it out. Someone may rely on passing a "+82" style number or several recipients separated by commas or semicolons, and stripping non-digits would break those. So the number part stays as given, and I will reword the existing comment to say so. The comment will read that everything before a '?' goes into the URI as given, and that a body= parameter after it becomes the message text.

I also considered keeping the query in the URI and setting the extra as well. That would still leave the garbage in the recipient, so the split is necessary. It does mean a query with no body parameter is now dropped instead of passed along. "0101234?foo=bar" used to become "smsto:0101234?foo=bar" and will now become "smsto:0101234" with no extra. An sms: recipient has no use for such parameters, so I think this is the right outcome, but it is a change a caller could notice.

For decoding I use `Uri.decode`, which is already available through the existing `android.net.Uri` import. With it, "hello%20there" becomes "hello there", and percent-encoded Korean text comes back correctly. One quirk is worth writing down. `Uri.decode` does not turn '+' into a space the way form decoding does, so "hello+there" stays "hello+there". That matches how sms: URIs are specified: a '+' in the body is a literal plus, not form encoding. The key match is exact and case-sensitive on "body=". Parameters are split on '&', so "x=1&body=hi" still finds "hi". Only the first '?' separates number from query, so "010?body=a?b" yields the body "a?b". A "body=" with nothing after it decodes to an empty string, and the overload's length check keeps an empty extra from being attached.

I also want to check null handling. Today a null tel produces "smsto:null" through string concatenation. In the new two-argument method a null tel skips the split, passes null through as the number, and the overload concatenates it the same way. The result is still "smsto:null", still with no extra, so that odd case is unchanged rather than quietly "fixed" into something else. A null body passed to the new overload means no extra, the same as an empty one.

The extra name "sms_body" goes into a private constant near the top of the class, with a short comment in the file's Korean style, so the string is not buried inside the intent code. The helper that pulls the body out of the query is private. It returns null when no body parameter is present, which lets the overload treat "no body" uniformly. I will also extend the file's header comment to say that the SMS helper can prefill the message text. The summary of what the class does would otherwise be incomplete.

A test should pin down these cases. A plain "01012345678" gives data "smsto:01012345678" and no "sms_body" extra. "01012345678?body=hello%20there" gives data "smsto:01012345678" and the extra "hello there". "01012345678?foo=1&body=hi" finds "hi". "0101234?foo=bar" gives "smsto:0101234" with no extra. A "?body=" with an empty value adds no extra. A null tel still yields "smsto:null". The three-argument form with body "hello there" attaches that text verbatim and does not decode it. Capturing the started intent with a Robolectric shadow activity or a mocked Context is enough to check the data URI and extras.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the screens share for toasts, won amounts, sharing text, checking GPS, starting
- * call, dial and SMS intents, and adding hyphens to phone numbers. None keep state; each takes the
- * Context it needs to show UI or start an activity.
+ * call, dial and SMS intents (the SMS one can prefill the message text), and adding hyphens to
+ * phone numbers. None keep state; each takes the Context it needs to show UI or start an activity.
  */
 package kr.e777.daeriya.jang1260.util;
 
@@ -26,6 +26,9 @@
  * 화면들이 함께 쓰는 도구 모음.
  */
 public class Utils {
+
+    // 문자 앱이 미리 채울 본문을 읽는 Intent extra 이름.
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     public static void toastShowing(Context ctx, String msg) {
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
@@ -84,9 +87,34 @@
         return num;
     }
 
+    // "01012345678?body=hello%20there" 처럼 본문이 붙어 오면 번호와 본문을 나눠 본문을 문자 창에 미리 채운다.
     public static void smsTel(Context ctx, String tel) {
-        // Unlike callTel, the number is not filtered here, so it goes into the smsto: URI exactly
-        // as given.
-        ctx.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)));
+        // Unlike callTel, the number is not filtered here: everything before a '?' goes into the
+        // smsto: URI exactly as given. A body= parameter after the '?' becomes the message text.
+        String number = tel;
+        String body = null;
+        if (tel != null) {
+            int query = tel.indexOf('?');
+            if (query >= 0) {
+                number = tel.substring(0, query);
+                body = smsBodyFromQuery(tel.substring(query + 1));
+            }
+        }
+        smsTel(ctx, number, body);
+    }
+
+    // 번호는 그대로 쓰고, body 가 비어 있지 않으면 문자 창의 본문으로 미리 채운다.
+    public static void smsTel(Context ctx, String tel, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+        if (body != null && body.length() > 0) intent.putExtra(SMS_BODY_EXTRA, body);
+        ctx.startActivity(intent);
+    }
+
+    // "body=...&x=y" 에서 body 값을 꺼내 URL 디코딩한다. 없으면 null.
+    private static String smsBodyFromQuery(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith("body=")) return Uri.decode(param.substring("body=".length()));
+        }
+        return null;
     }
 }
